On the greeting recording step of setup, the next button is disabled again whenever the screen is recreated, for example after a rotation or when the system restores the activity. A user who has already recorded a greeting and heard it play back suddenly finds they cannot continue. To enable next again they have to record once more. That makes the flow feel broken. The screen should remember whether a finished recording had already unlocked the next button and come back in the same state. A recording that was interrupted by the recreation should still leave next disabled.

Today the next button's state lives only in the view itself. In `onCreate` the screen finds `setupNextButton`, stores it in the field `recordButton` and calls `setEnabled(false)` unconditionally. After that, only the two `RecordListener` callbacks from the `GreetingRecordPlaybackView` touch it. `onRecordStarted` disables the button. `onPlaybackStateChanged` enables it for any state value, because `newState` is never inspected. `savedInstanceState` is passed to `super.onCreate` but otherwise ignored, and there is no `onSaveInstanceState` override.

That is the cause of the problem. A rotation destroys the activity and runs `onCreate` again on a new instance, and the new instance starts with next disabled whatever happened before. Unless the playback view happens to fire `onPlaybackStateChanged` again on its own, the user is stuck and must record another greeting. Nothing in the activity remembers that a greeting was already ready.

What I want is a single piece of state meaning "a finished recording has reported a playback state since the last recording began". That state drives the button and is saved with the instance state. I'll add a private boolean `greetingReady` and a small private setter, `setGreetingReady`, that assigns the field and mirrors the value onto `recordButton`. Every place that currently calls `recordButton.setEnabled` goes through that setter. Then the saved value and the visible button can't drift apart, which matters once the value is written out and read back.

In `onCreate`, the unconditional disable becomes a restore. The screen sets readiness to true only if `savedInstanceState` is non-null and holds true under a new key, `STATE_GREETING_READY` ("greeting_ready"). Otherwise readiness is false. A fresh launch has no saved state, so it behaves exactly as today and starts disabled. A new `onSaveInstanceState` calls `super` and then writes the boolean under the same key. That key lives only in the instance-state bundle, so it touches no stored preference and nothing outside this screen.

Ordering matters. The restore sits where the old `setEnabled(false)` was, after the button is found and before the playback view receives its callback and helper. If the view reports a playback state as soon as it gets the helper, that report arrives after the restore and wins, which is right: fresher information from the view should not be overwritten by the saved value. I'll extend the comment above `setGreetingRecordCallback` to say this, because the ordering is now part of why the two setters come last.

I considered keeping the state only in the view and querying `recordButton.isEnabled()` when saving. That would work, but it makes a UI widget the source of truth. It also breaks as soon as anything else, such as a future layout change or the framework's own view-state restore, touches the enabled flag. Another option is to persist readiness in `PreferenceStore` next to `getSetupGreetingComplete`. But that is a long-lived setting with a different meaning: it marks the whole step done and drives the skip at the top of `onCreate`. Mixing a per-screen transient flag into it would change behaviour across launches, which is not wanted. Instance state has exactly the lifetime I need.

The skip path needs a look. When the greeting step is already complete during setup, `onCreate` launches the instructions, hides the window, finishes and returns before `setContentView`, so `recordButton` stays null. `onSaveInstanceState` can still be called on that instance in principle. The new override only reads the boolean field and never touches the button, so that path stays safe. The setter, which does touch the button, is only reached after the layout exists.

A recording interrupted by recreation has to stay disabled. `onRecordStarted` now calls `setGreetingReady(false)`, so if the user starts a new take and rotates mid-recording, the saved value is false and the recreated screen comes back disabled. That matches today's intent that the user can't move on mid-recording. I'll extend that callback's comment to say the recreation case is covered too.

For example, suppose a user records a greeting, the view calls `onPlaybackStateChanged` with some state, and then the user rotates. Under the present lines the new instance runs `setEnabled(false)`, and next is disabled on screen even though the greeting exists. Under the new lines the old instance saves "greeting_ready" = true, and the new one reads true and enables next straight away. In a second case the user taps record, `onRecordStarted` fires, and the device rotates before playback reports anything. Both versions end with next disabled: the present one because of the unconditional reset, the new one because the saved value is false.

One thing still has to be checked. After process death, as opposed to a plain rotation, the greeting helper from `AppGraph` is probably rebuilt, and whether it still holds the recording depends on how it stores transfers. If it keeps the recording somewhere durable, restoring readiness is correct. If not, the user could move on with nothing recorded, and it would be worth saving only when `isChangingConfigurations()` is true. I expect the helper keeps the greeting it was handed, but that is an inference. The rest of the flow is unaffected: `launchInstructions` still reuses the intent with its `recording_type` extra and forwarded result, and `SetupGreetingTypeActivity.launchRecord` keeps starting this screen with either record type exactly as before.

Comments that would become false need mending. The javadoc on `recordButton` says it stays disabled until a playback state change arrives. That is no longer the whole story, so it will also mention restored readiness. The file header will gain a sentence saying the gate survives recreation. `recordButton` keeps its name and package-private visibility, since other code may reach it.

A test should pin down four things. A fresh start has next disabled. A playback state change followed by a recreation keeps next enabled. A record start followed by a recreation keeps it disabled. A playback report arriving after the restore still enables the button. With Robolectric this could be done by driving the listener methods directly and recreating the activity through its controller.

@@ -3,7 +3,8 @@
  * through the greeting helper taken from AppGraph, and it reports back to this activity through
  * RecordListener callbacks. Those callbacks gate the next button, which forwards to
  * SetupGreetingInstructionsActivity. During setup, an already-complete greeting step skips this
- * screen in the same way.
+ * screen in the same way. The gate's state is kept across recreation of the screen, so a finished
+ * recording still counts after a rotation.
  */
 package com.dallenia.vvm_ui.activities;
 
@@ -27,12 +28,23 @@
 public class SetupGreetingRecordActivity extends BaseAppCompatActivity implements GreetingRecordPlaybackView.RecordListener {
 
     /**
+     * Key under which the next button's readiness survives a recreation of this screen, such as a
+     * rotation or the activity being restored by the system.
+     */
+    private static final String STATE_GREETING_READY = "greeting_ready";
+
+    /**
      * Despite the name this is the setup next button; it stays disabled until a playback state
-     * change arrives.
+     * change arrives, or until a recreated screen restores the readiness it had before.
      */
     Button recordButton;
     private TransferListener greetingHelper;
     private GreetingRecordPlaybackView playbackView;
+    /**
+     * Whether a finished recording has reported a playback state since the last recording began.
+     * This is the single source for the next button's enabled state.
+     */
+    private boolean greetingReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +71,10 @@
         }
 
         recordButton = findViewById(ViewIds.setupNextButton);
-        recordButton.setEnabled(false);
+        // A fresh screen starts with next disabled. A recreated one gets back whatever readiness
+        // it saved, so a greeting recorded before a rotation doesn't have to be recorded again.
+        setGreetingReady(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_GREETING_READY, false));
         recordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,22 +86,30 @@
         greetingHelper = AppGraph.getInstance().getGreetingHelper();
         playbackView = findViewById(ViewIds.greetingRecordPlayback);
         // The view needs both the callback and the helper before it can report anything, so both
-        // are set once, after the layout exists.
+        // are set once, after the layout exists and after readiness is restored, so a report the
+        // view makes right away is not overwritten by the saved value.
         playbackView.setGreetingRecordCallback(this);
         playbackView.setGreetingHelper(greetingHelper);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is saved; the button may not exist if this instance skipped the screen.
+        outState.putBoolean(STATE_GREETING_READY, greetingReady);
+    }
+
+    @Override
     public void onRecordStarted() {
         // A new recording disables next again until its playback reports a state, so the user
-        // can't move on mid-recording.
-        recordButton.setEnabled(false);
+        // can't move on mid-recording, and a recreation mid-recording comes back disabled too.
+        setGreetingReady(false);
     }
 
     @Override
     public void onPlaybackStateChanged(int newState) {
         // Any state value enables next; newState itself is not inspected.
-        recordButton.setEnabled(true);
+        setGreetingReady(true);
     }
 
     /**
@@ -102,6 +125,15 @@
         overridePendingTransition(ThemeAttrIds.transitionEnter, ThemeAttrIds.transitionExit);
     }
 
+    /**
+     * Records whether the greeting is ready and mirrors it on the next button. Every change to
+     * the gate goes through here so the saved state and the button can't disagree.
+     */
+    private void setGreetingReady(boolean ready) {
+        greetingReady = ready;
+        recordButton.setEnabled(ready);
+    }
+
     public enum RecordType {
         RECORD_NAME, RECORD_CUSTOM
     }
